Search history accepts and shows entries that have no real search text. If the search text is null, empty or only spaces, the insert still stores a row. Both history reads then return that row, so users see blank entries in their recent searches. In the limited read, every blank row also takes a slot that a real search should fill. Blank searches should not be kept, and callers should be able to tell that nothing was stored. Both reads should leave out blank rows that are already in the table, and the limit should count only real entries.

Today every write in this class runs its work inside a transaction and commits it without looking at what it writes. insertSearchHistory passes the entity straight to __insertionAdapterOfSearchHistory.insertAndReturnId and marks the transaction successful. So a SearchHistory whose search is null, "" or "   " becomes a row like any other. The two reads then select everything with "SELECT * FROM search_history ORDER BY time desc", with or without "limit ?". They map each row through setSearch(cursor.getString(searchIndex)), so a null column reaches the caller as a null search and a blank one as an empty-looking entry.

The limited read makes this worse. The limit is applied in SQL over all rows, so blank rows count against it. Take limit 5 and a table holding eight real searches, with two blank rows among the five newest. Today the call returns five entries, two of them blank, and only three real searches. The comment above that query also promises "the five most recent come back", which only holds if every row is worth showing.

There are two sides to fix. New blank entries should not be stored, and blank rows already in the table should not be returned. The read side has to be handled in SQL, not by skipping rows in the cursor loop. Skipping in Java would happen after "limit ?" has already cut the result, so a limit of 5 could return three entries while older real searches exist. I put the condition into the WHERE clause of both queries, ahead of ORDER BY and LIMIT. That way the limit counts only rows with text. The condition is "search IS NOT NULL AND trim(search) != ''", kept in one private constant so both reads apply the same rule.

For the insert side, the natural first idea is to look at the entity's search text before inserting. This class only ever writes to SearchHistory through its setters, and I do not want to lean on accessors it does not use yet. The database can judge the row instead, with the very rule the reads use. After insertAndReturnId returns the new id, the same transaction deletes that id again if the row fails the rule. The delete's where clause is "_id = ? AND NOT (" plus the shared condition. If a row was removed, the method returns -1 instead of the id.

I considered leaving the transaction unmarked so that endTransaction rolls the insert back. That is tempting because the table would be untouched. But it is unsafe if a caller ever wraps this insert in its own transaction. With nested transactions on Android, one inner transaction that is not marked successful makes the whole outer transaction roll back. A blank search would then silently discard the caller's other work. Deleting the row and still calling setTransactionSuccessful keeps the class's existing write pattern intact, and the net effect on the table is the same. One side effect is probably harmless: if _id is an autoincrement key, the removed row still uses up its id.

For the delete I use daoImpl.__db.getOpenHelper().getWritableDatabase().delete with the table name, the where clause and an Object array holding the id. This is public Room and SQLite support API on the same RoomDatabase the class already drives. It runs on the connection that holds the open transaction, and it needs no statement that would have to be closed. Compiling a SupportSQLiteStatement per insert would leave me handling its close and checked exception for no gain. A follow-up COUNT query plus a rollback is ruled out for the nesting reason above.

I skip the delete when insertAndReturnId already reported -1, since no row was written under that id. If the delete did run it would simply match nothing, so the check only saves a round trip. In both cases the caller gets -1, which is probably also what it gets today when an insert writes nothing. So -1 keeps one meaning: no row was stored. For a normal search like "invoice", the row is written and the delete matches nothing because the NOT clause is false. The method returns the new id exactly as now.

A few cases need checking against SQLite's rules. For a null search, "search IS NOT NULL" is false, so the whole AND is false and the NOT makes the row deletable. The null coming out of trim(null) never matters, because SQL's AND with false is false. For "   ", trim gives an empty string, the inequality is false and the row is removed. SQLite's one-argument trim strips spaces only. A search made only of tabs or newlines therefore still counts as text under this rule, on both the insert side and the read side. That is narrower than Java's notion of blank, but the rule is consistent, since the writes and reads use the same condition.

Some things stay as they are. clearSearchHistory and deleteSearchHistory are unchanged, and a blank row that is no longer returned can still be removed by clearing. The row mapping in both reads, the int read of _id and the descending time order are also untouched. A negative limit still means no limit, which the comment keeps saying. Blank rows already stored stay in the table and are only hidden. I do not add a cleanup pass, because deleting existing data during a read would surprise callers. The class header comment describes the write pattern and the reads. I extend it to mention the blank-insert handling and the filtering, and I reword the limit comment so its example talks about rows with search text.

For callers, two things become visible. insertSearchHistory returns -1 for a blank search instead of a fresh id, and both reads stop returning blank entries. The one known caller constructs this class without arguments, and that does not change. Anything that shows history gets cleaner lists, and the limited read fills all its slots with real searches when enough exist.

A test should pin down four things. Inserting "", "   " and a null search each returns -1, and getAllSearchHistory afterwards still shows only the real entries. Inserting "abc" returns a positive id and the row comes back with time and search intact. With limit 5, eight real rows and two blank rows mixed into the newest ones, the call returns exactly five non-blank entries in descending time. A test that inserts a blank search inside an outer transaction it then commits should confirm the outer work survives.

@@ -2,9 +2,11 @@
  * Implements search_history reads and writes by casting the FilesDatabase singleton's DAO to
  * SearchHistoryDao_Impl and calling its generated adapters and prepared statements directly.
  * Writes follow one pattern: assert no suspending transaction, begin, do the work, mark success,
- * end in finally, so a thrown exception leaves the table unchanged. Reads acquire a pooled
- * RoomSQLiteQuery, map each cursor row onto a fresh SearchHistory through setters, and close the
- * cursor and release the query in finally, returning rows newest first by time.
+ * end in finally, so a thrown exception leaves the table unchanged. An insert whose search text is
+ * null, empty or only spaces removes its row again inside the same transaction and reports -1.
+ * Reads skip rows without search text, acquire a pooled RoomSQLiteQuery, map each cursor row onto
+ * a fresh SearchHistory through setters, and close the cursor and release the query in finally,
+ * returning the remaining rows newest first by time.
  */
 package app.db.repo;
 
@@ -38,6 +40,12 @@
      */
     public final SearchHistoryDao dao = FilesDatabase.getInstance(ModuleApplication.getApplication()).searchHistoryDao();
 
+    /**
+     * Condition shared by the reads and the insert check: a row whose search text is null, empty
+     * or only spaces is not a usable history entry.
+     */
+    private static final String HAS_SEARCH_TEXT = "search IS NOT NULL AND trim(search) != ''";
+
     @Override
     public void clearSearchHistory() {
         SearchHistoryDao_Impl daoImpl = (SearchHistoryDao_Impl) this.dao;
@@ -65,6 +73,12 @@
             // The new row id is captured inside the transaction and returned only after it has
             // ended.
             insertedId = daoImpl.__insertionAdapterOfSearchHistory.insertAndReturnId(searchHistory);
+            // A blank search is not worth remembering: the row just written is removed again in
+            // this transaction, and -1 tells the caller nothing was stored. The transaction is
+            // still marked successful so an enclosing transaction is never rolled back by it.
+            if (insertedId != -1 && removeIfBlank(daoImpl, insertedId)) {
+                insertedId = -1;
+            }
             daoImpl.__db.setTransactionSuccessful();
         } finally {
             daoImpl.__db.endTransaction();
@@ -75,8 +89,9 @@
     @Override
     public List<SearchHistory> getAllSearchHistory() {
         SearchHistoryDao_Impl daoImpl = (SearchHistoryDao_Impl) this.dao;
-        // No bind arguments, hence a count of 0; descending time puts the latest search first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY time desc", 0);
+        // No bind arguments, hence a count of 0; descending time puts the latest search first and
+        // rows without search text are left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE " + HAS_SEARCH_TEXT + " ORDER BY time desc", 0);
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
         ArrayList<SearchHistory> list;
@@ -118,9 +133,11 @@
     @Override
     public List<SearchHistory> getSearchHistoryLimit(int limit) {
         SearchHistoryDao_Impl daoImpl = (SearchHistoryDao_Impl) this.dao;
-        // The limit is bound as a parameter: with limit 5 and eight rows, the five most recent
-        // come back; SQLite treats a negative limit as no limit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY time desc limit ?", 1);
+        // The limit is bound as a parameter and applied after rows without search text are
+        // filtered out: with limit 5 and eight rows that have search text, the five most recent
+        // come back however many blank rows lie between them; SQLite treats a negative limit as
+        // no limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE " + HAS_SEARCH_TEXT + " ORDER BY time desc limit ?", 1);
         query.bindLong(1, limit);
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
@@ -145,6 +162,16 @@
     }
 
     /**
+     * Deletes the row with the given id if it lacks usable search text, by the same rule the reads
+     * apply, and reports whether it did. Runs on the connection holding the current transaction.
+     */
+    private static boolean removeIfBlank(SearchHistoryDao_Impl daoImpl, long id) {
+        int removed = daoImpl.__db.getOpenHelper().getWritableDatabase()
+                .delete("search_history", "_id = ? AND NOT (" + HAS_SEARCH_TEXT + ")", new Object[]{id});
+        return removed > 0;
+    }
+
+    /**
      * Empty override; this class takes no action on data failure.
      */
     @Override
